On the assignment overview, a back event always goes up the nav stack, even when the overview is no longer the screen on top. Two quick back taps can therefore skip the screen beneath the overview, and a back tap that lands just after a card tap can close the details the coach has just opened. Going back from the overview should only ever leave the overview itself. A back event that arrives once another screen is on top should do nothing. A normal single back tap, the info page, error dialogs and opening an assignment must behave as they do today.

`onEffect` answers `OverviewEvents.NavigateBack` by finding the nav controller and calling `navigateUp()` straight away. That call says nothing about who is asking. It pops whatever entry is on top of the stack at that moment, and the overview is only assumed to be that entry.

The assumption breaks because the stack and the fragment do not change together. `navigateUp()` updates the controller's current destination before it returns, while the fragment transaction that removes the old screen normally runs later on the main thread. In that gap the overview is probably still able to receive events, so a second `NavigateBack` reaches the same branch and pops a screen that the coach never asked to leave.

Take a stack of home, menu and overview, with two back events in quick succession. At present the first event leaves home and menu, and the second leaves only home. With the check in place, the first event still finds the overview on top and leaves home and menu. The second finds menu as the current destination and does nothing, so the coach ends on menu, as a back tap should.

The other order matters too. With home and overview on the stack, a card tap puts details on top, and a late `NavigateBack` then pops details, so the tap seems to have been ignored. Under the new code the current destination is details, the back event is dropped and details stays open. The branch for `GoToAssignmentDetails` already goes through `navigateIfCurrent`, whose name promises this kind of protection. That function is given an action, though, and going up has no action to hand it, so the back branch needs its own check.

I considered a boolean that is set after the first `navigateUp()` and reset in `onViewCreated`. It would stop the double tap, but not the back event that follows a card tap. It could also stay set if the screen on top were popped without the overview's view being recreated, and then the back button would be dead. Remembering the back stack entry at view creation has a similar weakness, because a predictive back gesture can create the view before the stack has changed. Asking the controller for its current destination at the moment of the event needs no stored state, so nothing can go stale.

To recognise the overview, I compare the class name of the current fragment destination with the name of `AssignmentOverviewFragment`. A navigation graph may declare a fragment by a short name with a leading dot, which is completed with the application's package name when the fragment is created. An exact comparison alone would then reject the right screen and block every back tap, so a declared name that starts with a dot is matched as a suffix. If the current destination is a dialog, or there is none, the cast to `FragmentNavigator.Destination` gives null and the event is ignored, which is right because the overview is not on top.

This does rest on the overview being a destination in its own right, not a child inside another destination's fragment. The details action sent through `navigateIfCurrent` suggests that it is, but the graph still has to be checked for it. The result of `navigateUp()` remains unused, so a back tap on an overview with nothing beneath it behaves as before. The comments that describe how events become navigation need to mention the new condition.

A test with a `TestNavHostController` should pin down three cases: one back event from the overview lands on the screen beneath, two back events land on that same screen, and a back event sent while details is current leaves details in place. A further case with the fragment declared by its leading-dot name would protect the suffix match, since a mistake there would disable the back button altogether.

@@ -2,8 +2,10 @@
  * Shows the coach's assignment overview as a Compose screen on OverviewComposeFragment, typed to
  * AssignmentOverviewViewModel with its own state, action and event types. Gestures drawn in render
  * go out as OverviewAction values through onIntent, and one-off OverviewEvent values come back
- * into onEffect, which turns each into navigation, a web page or an error dialog. Setup in
- * onViewCreated calls addBackPressHandler first, then runWithActivity to reach onMainActivity.
+ * into onEffect, which turns each into navigation, a web page or an error dialog. Going up happens
+ * only while the overview is the current destination, so a late or repeated back event cannot pop
+ * another screen. Setup in onViewCreated calls addBackPressHandler first, then runWithActivity to
+ * reach onMainActivity.
  */
 package com.dralatia.library.feature.coach.overview
 
@@ -26,6 +28,8 @@
 import extensions.runWithActivity
 import extensions.showErrorDialog
 import app.ui5.AssignmentOverview
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 class AssignmentOverviewFragment :
@@ -42,17 +46,37 @@
         runWithActivity { onMainActivity(this) }
     }
 
-    // Each event kind maps to one side effect: going up the nav stack, opening a fixed coach web
-    // page, moving to the tapped assignment's details by its id, or showing the throwable in a
-    // dialog.
+    // Each event kind maps to one side effect: going up the nav stack if the overview is still on
+    // top, opening a fixed coach web page, moving to the tapped assignment's details by its id, or
+    // showing the throwable in a dialog.
     override fun onEffect(effect: OverviewEvent) {
         when (effect) {
-            OverviewEvents.NavigateBack -> NavHostFragment.findNavController(this).navigateUp()
+            OverviewEvents.NavigateBack -> navigateUpFromOverview()
             OverviewEvents.ShowInfo -> openUrl("https://www.golfcoach.example/coach/")
             is GoToAssignmentDetails ->
                     navigateIfCurrent(ToAssignmentDetailsAction(effect.assignmentId))
             is ErrorState -> showErrorDialog(effect.throwable)
         }
+    }
+
+    // The nav stack changes before this fragment is removed, so a back event can still arrive when
+    // another screen is already on top. Such an event is dropped, as going up would pop that screen.
+    private fun navigateUpFromOverview() {
+        val navController = NavHostFragment.findNavController(this)
+        if (isOverviewOnTop(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    // A graph may declare the fragment by its full class name or by a short name with a leading
+    // dot, which is relative to the application's package; the short form is matched as a suffix.
+    private fun isOverviewOnTop(navController: NavController): Boolean {
+        val destination =
+                navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val overviewName = AssignmentOverviewFragment::class.java.name
+        val declaredName = destination.className
+        return declaredName == overviewName ||
+                (declaredName.startsWith(".") && overviewName.endsWith(declaredName))
     }
 
     @Composable
